When a collection shrinks while `toArrayInto` copies it, the caller's array is ignored even though the elements would fit in it. If the collection first reports more elements than the array holds and then delivers fewer, the caller gets a separate trimmed array and its own stays untouched. `toArrayInto` should return the caller's array whenever the copied elements fit, with a null after the last one if there is room. Elements that do not fit should still come back in a new array. The growth rule, now written out in both copying functions, should exist once, with unchanged sizes.

`toArrayInto` decides which array to fill before it has seen a single element. If the reported `size` is at most `array.size`, it writes straight into `array`. Otherwise it allocates a new array of `size` slots through `ReflectArray.newInstance`. That is a sensible starting guess, but this code is written for collections that change size during iteration, so the guess can be wrong by the time the iterator runs out.

The case that goes wrong is the shrinking one. When the iterator ends before `result` is full, the present code asks only whether `result === array`. If it is, the slot after the last element is nulled and `array` is returned. If it is not, the code returns `Arrays.copyOf(result, next)` without comparing `next` with `array.size`. The choice made from the stale `size` is therefore never reconsidered, although the real count is known at that point.

Take a caller's array of 4 slots holding p, q, r and s, and a collection that reports 5 elements but yields only a, b and c. Today 5 is greater than 4, so a 5-slot array is allocated. After c, `next` is 3 and the iterator is finished, so the caller receives a new 3-slot array while its own array still holds p, q, r and s. With the new code, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned holding a, b, c and null.

The function already behaves the desired way at the extreme. If the collection reports a non-zero size but its iterator is empty from the start, the last lines null slot 0 where there is one and return `array`, whatever its size. Shrinking to nothing gives the caller its own array back, while shrinking to three elements that also fit does not. I want one rule for both: the caller's array is returned whenever the elements actually copied fit in it.

I considered always starting to write into `array` and moving to a larger one only when it fills up. That would remove the copy back, but it would also overwrite the caller's array in the ordinary case where the collection really is too large for it, and today such an array is left alone. It would also give up allocating the reported size in one step. Keeping the allocation and deciding again at the end confines the difference to the case that is wrong, and the price is one `System.arraycopy` in that case only.

Copying back is safe with respect to element types. The temporary array is created from `array.javaClass.componentType`, so anything stored in it without an `ArrayStoreException` can also be stored in `array`. An unsuitable element still fails at `result[i] = iterator.next()`, before the move. The comment at the allocation should say that the elements may move back, because the matching component type now matters for that reason too.

The boundary needs care when the count equals the length of the caller's array. If the collection reports 6 elements and yields 4 for a 4-slot array, all four fit but there is no slot 4 to null. The existing assignment `array[next] = null` is safe only because `result === array` there, which means `next` is below `array.size`. Once the move back is possible, that no longer holds, so the null must depend on `count < array.size`. I put that check in `endAfter`, and the two places that null slot 0 can use it with a count of 0, since `0 < array.size` is the same test as `array.isNotEmpty()`.

An array that had to grow cannot slip through the new check. Growth happens only after `result` is full and another element is waiting. If `result` began as `array`, the final count is above `array.size`, and if it began as the larger allocation, the count is above that larger size. In both situations `next > array.size` holds and the trimmed copy is returned as before. When `result` ends exactly full, the earlier `return result` still applies.

The growth rule is the other part of this code worth settling while I rewrite the loop's branches. Both functions compute `(next * 3 + 1) ushr 1`, fall back to 2147483645 when the result is not above `next`, and throw `OutOfMemoryError` when `next` has already reached that limit. I move this into `grownSize` with the arithmetic intact. A full array of 4 still grows to 6, and one of 1500000000 still wraps to 102516352 and therefore falls back to 2147483645. I prefer this to merging the two loops entirely, because they finish differently and a shared loop would need a callback or a flag for the ending.

Callers can notice one difference. In the shrinking case the returned array may be longer than the number of elements, and the caller's array is overwritten where it used to stay untouched. Code that handles a roomy array already has to stop at the null marker, so this is probably what callers expect, though any that rely on an exact length after a concurrent shrink would need checking. The header comment should state the rule in terms of the elements copied.

A test needs a collection whose `size` disagrees with its iterator. For a 4-slot array and a reported size above 4, it should pin down three yields: 3 elements return the same array with slot 3 null, 4 return the same array completely filled, and 5 return a new 5-slot array of the same component type with the caller's array untouched. A further case should report 4 and yield 5, so that growth to 6 slots is followed by trimming to 5. `toArray` deserves the same growing case, since it now takes its new size from `grownSize`.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array while the collection may change size during iteration. The
  * array starts at the reported size, grows whenever more elements arrive and is trimmed when fewer
- * do. toArray always returns its own array, while toArrayInto fills the caller's array when it is
- * large enough.
+ * do. toArray always returns its own array, while toArrayInto returns the caller's array whenever
+ * the elements that were actually copied fit in it.
  */
 package util
 
@@ -13,6 +13,31 @@
  * Shared result for empty collections, so no new array is allocated for them.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
+
+/**
+ * Array size to fall back on when growing by half wraps around.
+ */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+/**
+ * Returns the size of the array that replaces a full one of [count] elements.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Marks the end of the [count] elements in the caller's [array] with a null, if there is room, and
+ * returns it. For example, 3 elements in a 5-slot array fill slots 0 to 2 and null slot 3, while
+ * slot 4 keeps its old value.
+ */
+private fun endAfter(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -29,14 +54,7 @@
                         return result
                     }
                     // The collection grew while iterating: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank while iterating: trim to the real count
                     return Arrays.copyOf(result, next)
@@ -48,19 +66,22 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies the elements into [array] and returns it when they fit, even if the collection first
+ * reported more than [array] can hold. Otherwise returns a new array of the same element type.
+ */
 public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        // Nulls the first slot so the caller sees zero elements in its array.
-        if (array.isNotEmpty()) array[0] = null
-        return array
+        return endAfter(array, 0)
     }
     val iterator = this.iterator()
     if (iterator.hasNext()) {
         var result: Array<Any?> = if (size <= array.size) {
             array
         } else {
-            // Allocates through reflection so the new array keeps the caller's element type.
+            // Allocates through reflection so the new array keeps the caller's element type. The
+            // elements can then still move into the caller's array if fewer arrive than reported.
             ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
         var i = 0
@@ -72,27 +93,19 @@
                     return result
                 }
                 // The collection grew while iterating: enlarge by about half
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    newSize = 2147483645
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
+                result = Arrays.copyOf(result, grownSize(next))
+            } else if (!iterator.hasNext()) {
+                if (result !== array) {
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
+                    // The collection shrank while iterating and fits the caller's array after all
+                    System.arraycopy(result, 0, array, 0, next)
                 }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // For example, 3 elements copied into a 5-slot array fill slots 0 to 2 and null
-                // slot 3, while slot 4 keeps its old value.
-                if (result === array) {
-                    // Mark the end of the elements in the caller's array
-                    array[next] = null
-                    return array
-                }
-                return Arrays.copyOf(result, next)
+                return endAfter(array, next)
             }
             i = next
         }
     }
-    if (array.isNotEmpty()) array[0] = null
-    return array
+    return endAfter(array, 0)
 }
